When several notes are exported together, the combined progress gives every note the same share, whatever its length. With a one-page note and a ninety-nine-page note, the bar shows half as soon as the single page is done, then crawls through the rest. The combined value should reflect how many pages each note contributes. If the page count of any note in the list is not known, all notes should keep equal shares as they have today. Changes to the page id lists in the middle of an export must not make the combined progress jump or run backwards.

getExportArgsListProgress returns 0 for an empty list. Otherwise it computes everyProgress as 1 divided by the list size and adds up each note's progress multiplied by that share. The only thing that decides a note's share is therefore how many notes are in the list. The comment in the loop says so directly: every note weighs the same. That is a fair rule when notes are of similar length, but export time probably grows with pages, so the bar misleads as soon as the lengths differ.

Take two notes, one with 1 page and one with 99. When the first is finished and the second has not started, everyProgress is 0.5 and the function returns 0.5. One page out of a hundred is done at that point. With page counts as weights, the finished weight is 1 and the total weight is 100, so the same state gives 0.01. When the second note reaches 0.5, the present result is 0.75, while the weighted one is 50.5 divided by 100, which is 0.505.

The args object already holds what I need. exportPageIdList probably contains the pages that an export really writes, and pageIdList holds the ones that were asked for. I take the size of the first when it is not empty and fall back to the second. Both start out empty, and toNoteExportArgsList creates args from the note model alone, so a count of 0 has to mean that the number of pages is unknown, not that the note has no pages. LocalBackupAction builds its list through that function, so this case matters in practice.

For an unknown count I considered guessing, for example with the average of the known notes. That mixes real and invented numbers, and the result would be hard to explain. I prefer a plain rule: if every note in the list has a known count, the counts are the weights, and otherwise every weight is 1. In the second case four notes at 1, 0.5, 0 and 0 still give 1.5 divided by 4, which is 0.375, the value the present comment works out.

Reading the list sizes afresh on every call would bring a new problem. Suppose the 99 page ids arrive only after the one-page note is finished: the bar would stand at 0.5 and then drop to 0.01. So the weights have to be settled once and then kept. I store the weight on each NoteExportArgs, with 0 meaning not settled, and settle the whole list on the first call in which some note has progress other than 0. Later changes to the page lists then have no influence on that run. As long as each note's own progress does not go down, the combined value does not either.

Keeping state raises the question of when to forget it. While every note stands at 0 the answer is 0 whatever the weights are, so that is the safe moment to clear them. Args that are exported a second time, with their progress back at 0, thus get fresh weights, provided the progress is read at least once before the first note moves. The same branch also covers the empty list, because all is true for it, and it keeps the division away from a total of zero. If an unsettled note joins a list that is already running, the whole list is settled again, since weights of 1 and weights in pages must not be mixed.

The cost is that a function that looks like a pure query now writes to its arguments. I accept that because the alternative is a separate call that every export action would have to remember before it starts. The weight is private and sits in the class body, so it takes no part in equality, and the constructor keeps its shape. One point still has to be checked: whether page ids are filled in before the first progress is read. ExportPageIdsConsumer takes a NoteExportArgs and, judging by its name, probably does that filling. If it runs later for some notes, that export simply keeps equal shares.

I also sum the weighted progress first and divide once at the end, instead of multiplying by a rounded share for each note. With page counts as weights, a list in which every note is at 1 then gives exactly 1. For equal weights the last digit of the float may differ from today's, which a progress bar does not show.

Tests should pin down the 1 and 99 page case at 0.01, and the unknown-count case at 0.375. They should check that a list with one unknown count uses equal shares for all notes. Another test should start a run with unknown counts, fill in the page ids afterwards and expect the same value again. A last one should put all progress back to 0, read the result, and then see the new counts take effect. The header comment and the comment in toNoteExportArgsList should mention the page counts too, because they describe where the progress comes from and what new args start with.

@@ -2,7 +2,8 @@
  * Carries the export state of one note: the note model, the page ids asked for, its progress and
  * the options set during export. Two maps hold shapes and PDF page links in insertion order until
  * they are written. Companion helpers wrap notes into args, find args by note id, set the flatten
- * flag across a list and combine progress over a list.
+ * flag across a list and combine progress over a list, where each note weighs as much as the
+ * number of pages it exports.
  */
 package com.vallezo.android.sdk.universal.editor.data
 
@@ -31,6 +32,9 @@
     var templateLimitSize: Size = with(Size) { SizeFormat.getMaxSize().toDataSize() }
     var benchmarkScale: Float = 1f
 
+    // 合并进度时该笔记的权重，0表示尚未确定
+    private var progressWeight: Int = 0
+
     // 暂存待写入的文档的shape
     val pendingShapeMap: LinkedHashMap<Shape, EmbedShapeArgs> = LinkedHashMap()
 
@@ -45,6 +49,17 @@
         return pageIdList.size > 1
     }
 
+    /**
+     * Number of pages this note exports, or 0 while neither page id list has been filled.
+     */
+    private fun getExportPageCount(): Int {
+        return if (exportPageIdList.isNotEmpty()) exportPageIdList.size else pageIdList.size
+    }
+
+    private fun getCurrentProgress(): Float {
+        return noteProgressInfo.progressInfo.progress.toFloat()
+    }
+
     companion object {
 
         /**
@@ -56,17 +71,33 @@
             return find { it.noteModel.uniqueId == id }
         }
 
+        /**
+         * Combined progress, weighted by page count. Notes of 1, 3 and 12 pages at progress 1, 0.5
+         * and 0 give 2.5 / 16. The weights stay fixed from the first progress of a run onwards.
+         */
         fun getExportArgsListProgress(list: List<NoteExportArgs>): Float {
-            if (list.isEmpty()) return 0f
-            var progress = 0f
-            list.let {
-                // Every note weighs the same. With 4 notes each counts 0.25, so progresses 1, 0.5,
-                // 0 and 0 give 0.375. An empty list returns 0 first, which avoids dividing by
-                // zero.
-                val everyProgress = 1f / it.size
-                it.forEach { target -> progress += (target.noteProgressInfo.progressInfo.progress * everyProgress).toFloat() }
+            // True for an empty list too, which avoids dividing by zero. Weights of an earlier run
+            // are dropped here, so that the next run settles its own.
+            if (list.all { it.getCurrentProgress() == 0f }) {
+                list.forEach { it.progressWeight = 0 }
+                return 0f
             }
-            return progress
+            if (list.any { it.progressWeight == 0 }) settleProgressWeights(list)
+            var finishedWeight = 0f
+            var totalWeight = 0f
+            list.forEach {
+                finishedWeight += it.getCurrentProgress() * it.progressWeight
+                totalWeight += it.progressWeight
+            }
+            return finishedWeight / totalWeight
+        }
+
+        private fun settleProgressWeights(list: List<NoteExportArgs>) {
+            // One unknown page count makes the counts incomparable, so all notes weigh the same.
+            val everyCountKnown = list.all { it.getExportPageCount() > 0 }
+            list.forEach {
+                it.progressWeight = if (everyCountKnown) it.getExportPageCount() else 1
+            }
         }
 
         fun List<NoteExportArgs>.setExportFlattenPage(exportFlattenPage: Boolean): List<NoteExportArgs> {
@@ -76,7 +107,8 @@
         }
 
         fun toNoteExportArgsList(list: List<SyncNoteModel>): MutableList<NoteExportArgs> {
-            // Each new args starts with an empty page id list and default progress.
+            // Each new args starts with an empty page id list and default progress. Its page count
+            // is unknown until one of the page id lists is filled.
             val exportArgs = ArrayList<NoteExportArgs>(list.size)
             list.forEach {
                 exportArgs.add(NoteExportArgs(it))
